Several checks in the settings tests can pass without proving what they claim. A login that fails for any reason counts as a refused password, so a broken request looks like a cancelled account. A wrong security answer is only checked by its toast, not by the account surviving it. The logged-out and switched-account checks never establish that the expected user was logged in, or that both accounts were stored, beforehand. Make these tests fail when the refusal, logout, switch or removal did not really happen. Keep every existing check.

The clearest fault is in `canLogIn`. It wraps the login request in `runCatching` and returns `isSuccess`, so every exception becomes false. Its comment says that `http` throws when the backend refuses the login, but nothing there limits the result to that case. A mistyped path, a malformed body or a server that does not answer gives the same false as a refused password.

That matters because false is the result a test wants when it checks that an old password no longer works. Take `canLogIn("alice", PASSWORD)` after the account is cancelled, with the login endpoint failing for everyone. Under the present lines the answer is false, and an `assertFalse` around it is satisfied although the server has refused nobody in particular.

The obvious fix is to catch only the exception that means a refusal. The code here does not say which type `http` throws, or whether a refusal and a transport failure differ in type at all. Matching on the message would be a guess too. I prefer a control that relies only on behaviour: when the login fails, the same request is sent for an account that must be accepted, and any exception from that second request is left to reach the test.

With this rule the example splits into two cases. If only alice is refused, her request throws, the control account's request succeeds and `canLogIn` returns false as before. If the endpoint is broken, the control request throws as well, and the test fails with that error instead of passing. When the first request succeeds, the result is true and no control request is sent, so positive checks behave as they do now.

The control account has to be a fresh one, because any account a test works on may be the one being cancelled or reset. I register it lazily, so that only tests that see a failed login pay for it, and so that two failed logins in one test share one account instead of registering the same name twice. `canLogIn` keeps its two parameters, so its callers need no change. I assume that `register` only talks to the server and leaves the app's own state alone, which fits how accounts are registered before `loginAs`, but it should be confirmed when the tests run.

The second gap is the same kind of vacuous success, on the app's side. After a logout the tests look for cleared state, and cleared state is also what an app that never stored anything would show. `openSettings` logs in, goes to the settings screen and returns it without looking at the login state. I therefore want one helper that states what being logged in as a given account means, and I want `openSettings` to call it.

The helper checks the `login` flag, the IM login user, the current entry in `SwitchUserManager` and the stored token. For the token I do not settle for a non-null value: `/api/user/my` must return the account's own id for it, which shows that the server still accepts it and whose it is. The IM login and the stored entry are probably written asynchronously, so I wait for those two with `await` instead of reading them once. The flag is read directly, since the main screen is probably not reachable without it.

The logout test has a related hole around its question. It waits for 确定要退出登录吗？ and then taps 确定 at once. If tapping 退出登录 logged the user out immediately and showed the question merely as decoration, the test would still reach the login screen and pass. Checking, while the question is showing, that alice is still logged in and that no activity has been started pins the logout to the confirmation.

The cancellation test needs the same care after its wrong answer. At present the attempt with "wrong" only has to raise 密保答案错误, and then the loop goes on to `ANSWER`. Suppose the app showed that toast but the server deleted the account anyway: the first attempt would pass, and the later wait for the login screen could be satisfied by the wrong attempt. Now the first attempt must also leave `deleted` false, start no activity and keep alice's token valid. The attempt with the right answer still just taps 确认注销.

To check that nothing was started I need the value that `nextIs` peeks at, without its waiting. I move that expression into a small function and let `nextIs` compare against it, so both use the same peek and neither consumes the activity. Asserting null is safe at these two points, because `nextIs` later expects the login screen to be first in the queue. Anything else waiting there would already make that later check fail.

The account-switching test has two unproven starting points. Before it picks alice, nothing shows that bobby's login replaced hers in the IM manager and in the stored token, so a later check for alice could be met by leftovers from her first login. Calling the same helper for `b` on the switch screen closes that. Likewise, before tapping 删除, the stored accounts should be exactly alice's and bobby's ids. Otherwise a final list with only alice's id does not show that an entry was removed. I compare them as sets, because the order of `queryAll` is not what is being tested.

No app behaviour changes, and no present assertion is weakened or dropped. The cost is a few extra requests per test and one extra account where a login is refused. To confirm the new checks do their work, I would temporarily break the path in the login request and expect the cancellation test to fail on the control login, then restore it. A second trial, asserting the logged-in state after 确定 instead of before it, should also fail.

@@ -53,7 +53,10 @@
 class SettingJobsTest : AppHarness() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun nextIs(cls: Class<*>) = await { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }
+    /** Class name of the next started activity, or null when none is waiting. Peeks only, like nextIs. */
+    private fun nextStarted() = shadowOf(app).peekNextStartedActivity()?.component?.className
+
+    private fun nextIs(cls: Class<*>) = await { nextStarted() == cls.name }
 
     /** Logged in as [a], from the me tab to the settings screen. */
     private fun openSettings(a: Account): SettingActivity {
@@ -62,7 +65,10 @@
         tapRow("设置中心")
         // follow opens the activity that the row started, and the cast fails unless that activity
         // is a SettingActivity.
-        return follow() as SettingActivity
+        val settings = follow() as SettingActivity
+        // Without this, a later check that the login is gone would also pass if it never existed.
+        assertLoggedIn(a)
+        return settings
     }
 
     /** Taps the newest clickable node showing [text] (earlier screens of the same flow are still composed). */
@@ -92,10 +98,33 @@
     })
 
     /**
-     * http throws when the backend refuses the login, and runCatching turns that into false.
+     * Checks that the app is logged in as [a]: the login flag, the IM login user, the current
+     * switched-user entry, and a stored token that the server still accepts as [a]'s.
      */
-    private fun canLogIn(login: String, password: String) =
-        runCatching { http("/api/user/login", null, """{"deviceCode":"$DEVICE","loginName":"$login","password":"$password"}""") }.isSuccess
+    private fun assertLoggedIn(a: Account) {
+        assertTrue(getMmkvBooleanValue("login"))
+        await { V2TIMManager.getInstance().loginUser == a.id.toString() }
+        await { SwitchUserManager.getCurrent() != null }
+        assertEquals(a.id, http("/api/user/my", getMmkvValue("token"))["result"].asJsonObject["id"].asInt)
+    }
+
+    /** An account no test touches, so its login must always be accepted. Registered on first use. */
+    private val control by lazy { register("carol") }
+
+    /** Sends the login request. http throws when the backend refuses it. */
+    private fun requestLogin(login: String, password: String) =
+        http("/api/user/login", null, """{"deviceCode":"$DEVICE","loginName":"$login","password":"$password"}""")
+
+    /**
+     * Whether the backend accepts [login] with [password]. A failed request counts as a refusal
+     * only while the same request works for the control account. If that one fails too, the login
+     * itself is broken, and its exception fails the test.
+     */
+    private fun canLogIn(login: String, password: String): Boolean {
+        val accepted = runCatching { requestLogin(login, password) }.isSuccess
+        if (!accepted) requestLogin(control.login, PASSWORD)
+        return accepted
+    }
 
     @Test fun cacheSizeClearAndWebsiteCopy() {
         // 3 × 1024 × 1024 = 3,145,728 bytes, which the screen must show as 3.0M. After clearing,
@@ -154,6 +183,9 @@
         openSettings(a)
         tapRow("退出登录")
         waitText("确定要退出登录吗？")
+        // The question alone must not log out: only the confirming tap may.
+        assertNull("an activity started before the logout was confirmed", nextStarted())
+        assertLoggedIn(a)
         tap("确定")
         nextIs(LoginByPasswordActivity::class.java)
         // Logging out clears the login flag and the token in MMKV, the IM login user and the
@@ -179,7 +211,16 @@
             // Each attempt taps 申请注销 again to bring up the answer field.
             tap("申请注销")
             compose.onNode(hasSetTextAction() and hasText("数字和字母组成(6位)")).performTextInput(answer)
-            if (toast != null) assertEquals(toast, toastAfter { tap("确认注销") }) else tap("确认注销")
+            if (toast != null) {
+                assertEquals(toast, toastAfter { tap("确认注销") })
+                // The refused answer leaves the account and its login as they were, so the login
+                // screen awaited below can only come from the right answer.
+                assertFalse(server.users[a.id]!!.deleted)
+                assertNull("an activity started after a wrong answer", nextStarted())
+                assertLoggedIn(a)
+            } else {
+                tap("确认注销")
+            }
         }
         nextIs(LoginByPasswordActivity::class.java)
         // The server marks the user as deleted and refuses its old password.
@@ -258,6 +299,9 @@
         follow()
         tapLast("切换账号")
         follow()
+        // Bob's login has replaced Alice's everywhere, so finding her id and token after the switch
+        // cannot be a leftover of her first login.
+        assertLoggedIn(b)
         // Alice's entry survived the logout, so she can be picked from the saved accounts.
         tapLast("alice")
         // the app restarts on alice's login
@@ -275,6 +319,10 @@
         follow()
         tapLast("切换账号")
         follow()
+        // Both accounts are stored up to here, so the single entry at the end shows a removal.
+        assertEquals(
+            setOf(a.id.toString(), b.id.toString()),
+            SwitchUserManager.queryAll().map { it.userId }.toSet())
         // The last 删除 and its confirming 确定 remove Bob's entry, since only Alice's id remains
         // afterwards.
         tapLast("删除")
